The language-file tests only use plain ASCII entries, yet the files are Polish and the offsets count UTF-8 bytes. Nothing checks that entries with multi-byte letters come back whole, including from a stream that returns one byte per read. That case needs a test.

The `lngFile` helper computes each offset from `entries[i].getBytes("UTF-8").length`, so the index counts bytes, not characters. Its comment also says the entries are stored as UTF-8 back to back. Every entry the tests write today is plain ASCII, such as "Zamknij", "Wybierz" and "Menu". For those, bytes and characters are the same count. A reader that mixed the two up, or split a two-byte letter across a short read, would still pass every existing case. For a Polish language file that is exactly the case that matters.

I want a test in the spirit of `readsWholeEntriesFromAStreamGivingOneByteAtATime`, but with entries holding letters like ś, ż, ó, ł and ć. I will write them as \u escapes so the test does not depend on the source encoding. Take the entries "Wyjście", "Zażółć" and "Menu" with one reserved entry. The first entry is 8 bytes, so entry 1 gets offset 7. "Zażółć" is 10 bytes, so entry 2 gets offset 17. If the reader counted characters, it would cut "Zażółć" after 6 of its 10 bytes. If it decoded each short read separately, it would break ż in half. With whole-entry reads, `readString(1)` gives "Zażółć" and `getString(0)` gives "Menu".

The new test needs the same file-writing steps the other two tests repeat inline. I will put them in a small `writeLng(name, entries, reserved)` helper next to `lngFile` rather than copy them a third time. I leave the existing tests as they are so their checks stay untouched. The stream wrapping through the `stream` field via reflection is copied from the one-byte test, because that is what forces the partial reads.

The test pins two things. The raw entry between two multi-byte neighbours comes back exactly. The last public entry, which itself follows multi-byte text, still lands on "Menu". Both are read through a stream limited to one byte per read.

@@ -76,6 +76,16 @@
         assertEquals("Menu", lng.getString(0));
     }
 
+    /** Writes an lngFile under the test classes root, where LanguageFile.open finds it by an absolute name. */
+    private static void writeLng(String name, String[] entries, int reserved) throws Exception {
+        File root = new File(TemplateBuilderTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        File file = new File(root, name);
+        file.getParentFile().mkdirs();
+        FileOutputStream fos = new FileOutputStream(file);
+        fos.write(lngFile(entries, reserved));
+        fos.close();
+    }
+
     /** The layout LanguageFile reads: header, index of offsets, then the UTF-8 entries back to back. */
     private static byte[] lngFile(String[] entries, int reserved) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -100,4 +110,21 @@
         d.close();
         return out.toByteArray();
     }
+
+    /** Offsets count UTF-8 bytes: entries with Polish letters come back whole, even one byte per read. */
+    @Test
+    public void readsEntriesWithMultiByteCharacters() throws Exception {
+        writeLng("lngtest/utf.lng", new String[] { "Wyj\u015bcie", "Za\u017c\u00f3\u0142\u0107", "Menu" }, 1);
+        LanguageFile lng = new LanguageFile();
+        lng.open("/lngtest/utf.lng");
+        Field f = LanguageFile.class.getDeclaredField("stream");
+        f.setAccessible(true);
+        f.set(lng, new DataInputStream(new FilterInputStream((InputStream) f.get(lng)) {
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        }));
+        assertEquals("Za\u017c\u00f3\u0142\u0107", lng.readString(1));
+        assertEquals("Menu", lng.getString(0));
+    }
 }
